Callers of the thermal-protection text pick a column by passing a bare number from 0 to 3, and what each number means lives only in the header comment. The English fallback in the lookup is also a bare 0, and it sits inline with the bounds check. Give each column a name that callers can use instead of a number, and make the fallback read clearly. Every returned string must stay the same.

The text table is a two-dimensional array. Each row is a language and each column is one piece of UI text. `get(context, key)` reads `NexusLocale.selectedIndex(context)`, clamps anything outside `TEXT.length` to row 0, and returns `TEXT[row][key]`. The meaning of `key` comes only from prose: the header lists the columns in order, and a comment says key "must be 0 to 3". A caller writing `get(context, 2)` has to count through that comment to know it gets the hide-shadows choice. A swapped 1 and 2 would compile and quietly show the wrong label. The fallback also uses a literal 0 whose meaning, "English", again lives only in a comment.

I want to name the four columns with package-visible int constants: `TITLE`, `KEEP_SHADOWS`, `HIDE_SHADOWS_WHEN_HOT` and `REQUIRES_ANDROID_10`, with the values 0 to 3. That keeps the `int key` parameter, so any call that passes a literal today still compiles and returns the same text. Callers can move to the names at their own pace. An enum would be tidier, but it would change the signature of `get` and break every existing caller, so plain constants are the compatible choice here. The fallback row gets a private `ENGLISH_ROW` constant. Choosing the row moves into a small private helper, so `get` becomes a single indexing expression and the clamping rule, with its comment, sits in one place.

Behaviour has to stay identical. With `selectedIndex` returning 15 and key 2, the present lines clamp to row 0 and return "Temporarily hide volume shadows when hot". The new helper returns `ENGLISH_ROW`, which is 0, so the result is the same string. With index 13 and key 0 (now spelled `TITLE`), both versions return "过热保护". A negative index such as -1 still falls back to English, because the condition keeps the same two bounds, just written as the accepted range instead of the rejected one. A key outside 0 to 3 still throws an ArrayIndexOutOfBoundsException, as it does today. I am not adding a guard there, because that would change what a wrong caller sees.

The table itself stays untouched, including the Persian row that is written with escapes and spread over several lines. Only the header comment needs updating. It should point at the column constants instead of listing the order as the only source of truth. The comment in `get` about key being 0 to 3 moves beside the constants, and the fallback comment moves into the helper, keeping its -1 and 15 examples, which remain correct.

A test should pin each constant to the English text of its column: `TITLE` to "Thermal protection", `KEEP_SHADOWS` to "Keep full shadows", `HIDE_SHADOWS_WHEN_HOT` to the hide text, and `REQUIRES_ANDROID_10` to the Android 10 note. It should also check that selected indices of -1 and 15 both return the English title. Another case is worth adding: every row of `TEXT` should have exactly four entries, so that a missing entry in any translation fails early. This matters most for the multi-line Persian row.

@@ -1,8 +1,8 @@
 /*
  * Returns thermal-protection settings text in the language chosen in NexusLocale. Each row of the
- * table is one language, and row 0 is English. The columns, in order, are the section title, the
- * keep-full-shadows choice, the hide-shadows-when-hot choice, and the note that thermal data needs
- * Android 10. The row order must match the indices that NexusLocale.selectedIndex returns.
+ * table is one language, and ENGLISH_ROW (row 0) is English. The columns are named by TITLE,
+ * KEEP_SHADOWS, HIDE_SHADOWS_WHEN_HOT and REQUIRES_ANDROID_10, and every row must list its texts
+ * in that order. The row order must match the indices that NexusLocale.selectedIndex returns.
  */
 package me.obtebex.zh;
 
@@ -10,6 +10,14 @@
 
 final class NexusThermalText
 {
+  // Column indices accepted by get as key.
+  static final int TITLE = 0;
+  static final int KEEP_SHADOWS = 1;
+  static final int HIDE_SHADOWS_WHEN_HOT = 2;
+  static final int REQUIRES_ANDROID_10 = 3;
+
+  private static final int ENGLISH_ROW = 0;
+
   private static final String[][] TEXT = {
     {"Thermal protection", "Keep full shadows", "Temporarily hide volume shadows when hot", "Thermal feedback requires Android 10 or later."},
     {"الحماية من الحرارة", "الحفاظ على الظلال كاملة", "إخفاء الظلال الحجمية مؤقتًا عند ارتفاع الحرارة", "مراقبة الحرارة تحتاج أندرويد 10 أو أحدث."},
@@ -33,12 +41,15 @@
 
   static String get(Context context, int key)
   {
-    // An index outside the table falls back to row 0, so an unknown language shows English. For
-    // example, -1 or 15 both pick row 0.
+    // key must be one of the column constants, TITLE to REQUIRES_ANDROID_10.
+    return TEXT[rowFor(context)][key];
+  }
+
+  private static int rowFor(Context context)
+  {
+    // An index outside the table falls back to ENGLISH_ROW, so an unknown language shows English.
+    // For example, -1 or 15 both pick row 0.
     int row = NexusLocale.selectedIndex(context);
-    if (row < 0 || row >= TEXT.length)
-      row = 0;
-    // key selects the column and must be 0 to 3.
-    return TEXT[row][key];
+    return row >= 0 && row < TEXT.length ? row : ENGLISH_ROW;
   }
 }
